Flipping an article's stored state today forces every screen to pick the call itself. Adding needs a type and one content id, while removal takes a content-id list, so each caller repeats the same branch. A single presenter action should add or remove one item based on its current stored state, with the result still arriving through the usual handle callback.

The contract gives the Presenter two separate store actions. addStoreRequest takes params, userId, appid, an int type and one contentId. delStoreRequest takes params, userId, appid and a contentIds string. Both end in a UserResultBean that goes to returnHandleData, so the View cannot tell from the callback which one ran. Any screen with a single store toggle, such as WebDetailActivity, probably has to track the current state and branch between the two requests itself. It also has to remember that removal drops the type argument. That logic belongs to what this contract describes, not to each view.

Because Presenter is an abstract class, I can add a concrete method there without touching the Model or View interfaces. I am adding toggleStoreRequest. It takes the same arguments as addStoreRequest plus a boolean stored that says whether the item is currently stored. When stored is true it calls delStoreRequest and passes the single contentId as contentIds. When stored is false it calls addStoreRequest with the type and contentId unchanged. I considered adding an abstract method, but WebHandlePresenter would then fail to compile until it implemented it. I also considered a new Model method that picks the endpoint, but that would force WebHandleModel to change as well. The concrete method reuses the two abstract requests that the subclass already implements. Every current caller and implementor keeps compiling and behaves as before.

As an example, take type 1 and contentId "123". Today a view with stored equal to false must call addStoreRequest(params, userId, appid, 1, "123"), and with stored equal to true it must call delStoreRequest(params, userId, appid, "123"). With the new method, toggleStoreRequest(params, userId, appid, 1, "123", false) makes the first call and toggleStoreRequest(params, userId, appid, 1, "123", true) makes the second. The type is simply unused on the removal path. The params map is passed through as given in both branches. In both cases the result still reaches returnHandleData.

There are a few edge cases. Passing one id where contentIds is expected assumes a single id is a valid one-element list. That is probably so, given that the parameter is a plain String, but it still has to be checked against the model's request. Null values are not filtered, so they reach whichever request runs, just as they would if the view called it directly. The method does not update any stored flag itself. The view should still flip its state in returnHandleData based on the result, because a failed request must not leave the button showing the wrong state.

I am also extending the header comment so it mentions the toggle next to the callback description. A test should use a stub subclass of Presenter that records calls. It should check that stored=true calls only delStoreRequest, with contentIds equal to the given contentId. It should check that stored=false calls only addStoreRequest, with the same type and contentId. It should also check that params is passed through unchanged in both cases.

@@ -3,7 +3,9 @@
  * and add or remove stored items. Its Model matches VideoDetailContract's article, comment, read
  * count and store methods, with no related-video list. Its View adds returnReadCountData, so here
  * the read count result reaches the View. Comment and store actions emit UserResultBean and are
- * told apart by callback, returnCommentResult or returnHandleData.
+ * told apart by callback, returnCommentResult or returnHandleData. The Presenter also offers
+ * toggleStoreRequest, which adds or removes one item depending on whether it is already stored;
+ * its result reaches returnHandleData like the add and remove requests it delegates to.
  */
 package calberia.zhtv.ui.main.contract;
 
@@ -86,5 +88,19 @@
          */
         public abstract void  delStoreRequest(Map<String, String> params, String userId, String appid, String contentIds);
 
+        /**
+         * Flips the stored state of one item. When stored is false the item is added with the given
+         * type through addStoreRequest; when stored is true that single contentId is passed as
+         * contentIds to delStoreRequest and type is not used. Either way the UserResultBean reaches
+         * returnHandleData, where the View should update its own stored state.
+         */
+        public void toggleStoreRequest(Map<String, String> params, String userId, String appid, int type, String contentId, boolean stored) {
+            if (stored) {
+                delStoreRequest(params, userId, appid, contentId);
+            } else {
+                addStoreRequest(params, userId, appid, type, contentId);
+            }
+        }
+
     }
 }
